The splash screen waits for two things before it routes: the session answer and the end of the animation. Today it only counts arrivals. If either signal comes twice, it routes before the other has come. For example, a repeated animation end shows a registration error that nothing caused. Tapping retry more than once starts parallel registrations, and each one routes. A late answer from an earlier request can also overwrite a newer one.

Routing should happen only once both signals have really arrived, and at most once per result. Only the newest session request should count. Retry should be ignored while a request is still pending.

The presenter has to join two independent events: the session callback from getLoginStatus or registerDevice, and the onAnimationEnd call from the view. At present both go through navigate(), and the only bookkeeping is a single boolean, ready. The first call to navigate() sets ready and returns. Any later call routes on whatever loggedInState holds at that moment. The comment on that guard says navigation waits for both the session result and the end of the animation. The code does not check that, though. It only checks that navigate() has been entered once before.

That difference matters as soon as one side fires twice. Take an animation end that arrives twice before the session answers. This can happen if startAnimation() is driven again, or the view reports the end more than once. The first call sets ready. The second routes with loggedInState still at its default of 0, so the else branch runs showRegistrationError(). When the real answer arrives later, say state 2, navigate() runs again and calls openMain(false) on top of the error. So the user sees a spurious error and then a second route.

Retry has a related weakness. retryRegistration() calls registerDevice every time it is invoked, and every callback calls navigate(). Because ready is already true, each one routes. Two quick taps therefore start two registrations and produce two routes. Worse, nothing ties a callback to the request that caused it. If the first answer is slow and the second fast, the slow one lands last and sets loggedInState, and its route is the one that sticks.

I want the routing condition to say what the comment says. So I replace ready with two flags, sessionResolved and animationFinished, each set only by its own source. A third flag, routed, makes sure one pair of signals leads to exactly one call on the view. navigate() returns early unless both signal flags are true and routed is still false. It then sets routed before it dispatches. The view null check stays first, so a detached presenter still does nothing. The mapping from 1, 2 and 3 and everything else to openAuthorization, openMain(false), openMain(true) and showRegistrationError stays exactly as it is.

For stale answers I add an integer requestId. Every request takes a fresh id, and the lambda captures it as a final local. Both lambdas in checkRouterType and the one in retryRegistration now call a single private onSessionResult(request, state). That method drops the result when the id no longer matches the current one. Otherwise it stores loggedInState, sets sessionResolved and calls navigate(). Sending the three callbacks through one method also removes the repeated "assign state, then navigate" blocks.

I considered a simpler fix: keep ready and just ignore retries while a registration is pending. That would not help the double animation end, which has nothing to do with retry. A counter of arrivals that expects exactly two has the same blind spot as the boolean, because it still does not know which side arrived. I also considered cancelling the earlier request on the session, but the presenter only calls getRouterType, getLoginStatus, registerDevice and release on it. I do not want to assume a cancel exists. An id check on the presenter side needs nothing from the session.

Retry changes meaning a little. It now returns early if sessionResolved is false, so it is ignored while a request is already in flight. The initial request counts as in flight too, so a retry tapped before the first answer is dropped. Before, such a tap started a second registration. That is a behaviour change a caller could notice, but the only sensible place for retry is the registration error, and the error can only appear after the session has resolved. When retry is accepted, it clears sessionResolved and routed, takes a new id and calls registerDevice with session.getRouterType() as before. animationFinished stays true, so the new result routes as soon as it arrives. The Javadoc on retryRegistration now says exactly that.

detachView() keeps its order: clear the view, release the session, null the field. It also increments requestId, so any callback still in flight carries an old id and is dropped in onSessionResult before it can touch loggedInState. The view null check in navigate() would already stop a route. Dropping the result earlier just keeps the presenter's state consistent after teardown, and the doc comment now mentions both guards.

The class Javadoc still holds that routing happens once both signals have arrived in either order. I add one sentence saying that only the latest request's answer counts. The navigate() Javadoc no longer talks about "the first of the two calls". It now describes the two-flag condition and the at-most-once rule, and keeps the state mapping word for word in meaning.

Two examples show the difference. First, animation end twice, then session state 2. Today: the first end sets ready, the second shows the registration error, and the answer then opens main without first login, so there are two routes and the first one is wrong. Afterwards: both ends only set animationFinished, nothing routes, and the answer then calls openMain(false) once. Second, routing has already shown the error and retry is tapped twice quickly. Today: two registerDevice calls, two routes. Afterwards: the first tap clears sessionResolved and starts request n. The second tap sees sessionResolved false and returns. Only request n's answer routes.

One edge case is an answer arriving after detach but before any new attach. Its id is stale, so it is logged and ignored. Another is the old flow where the session answers first and the animation ends later. sessionResolved is set, the first navigate() call returns, and onAnimationEnd then sets animationFinished and routes once, just as before. The ordinary path in both orders keeps its behaviour.

Tests with a fake SessionContract and a recording SplashView should pin down several cases. There should be exactly one route for session-then-animation and for animation-then-session. Repeated onAnimationEnd must not route before the session answers. A second retry while one is pending must not call registerDevice again. An answer from an earlier request must not override a later one. Callbacks delivered after detachView() must cause no view calls.

@@ -6,14 +6,22 @@
 
 /**
  * Routes once both the session callback and the animation end have arrived, in either order.
+ * Only the callback of the latest session request counts; earlier ones are dropped as stale.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
     private SessionContract session;
 
     private SplashView view;
-    private boolean ready = false;
     private int loggedInState;
+
+    // Each half of the routing condition is tracked on its own, so a repeated signal cannot stand in for the other
+    private boolean sessionResolved = false;
+    private boolean animationFinished = false;
+    private boolean routed = false;
+
+    // Identifies the latest session request; callbacks carrying an older id are ignored
+    private int requestId = 0;
 
     public SplashPresenterImpl(SessionContract session) {
         this.session = session;
@@ -31,28 +39,43 @@
      */
     private void checkRouterType() {
         final int routerType = session.getRouterType();
+        final int request = ++requestId;
         Logger.debug("[" + hashCode() +"]: routerType = " + routerType);
 
         if (routerType != 0) {
             session.getLoginStatus(state -> {
                 Logger.debug("[" + hashCode() + "]: isUserLoggedIn() = " + state);
-                loggedInState = state;
-                navigate();
+                onSessionResult(request, state);
             });
         } else {
             session.registerDevice(state -> {
                 Logger.debug("[" + hashCode() +"]: registerFake() = " + state);
-                loggedInState = state;
-                navigate();
+                onSessionResult(request, state);
             }, session.getRouterType());
 
         }
     }
 
     /**
-     * Does nothing once detachView() has cleared the view. The first of the two calls only sets
-     * ready. The second routes: 1 to authorization, 2 to main, 3 to main as a first login, and
-     * anything else to the registration error.
+     * Accepts a session result only from the latest request, so a late answer to an earlier
+     * attempt cannot overwrite the state of a retry or act after teardown.
+     */
+    private void onSessionResult(int request, int state) {
+        if (request != requestId) {
+            Logger.debug("[" + hashCode() + "]: stale session result " + state + " for request " + request);
+            return;
+        }
+
+        loggedInState = state;
+        sessionResolved = true;
+        navigate();
+    }
+
+    /**
+     * Does nothing once detachView() has cleared the view, and nothing until both the session
+     * result and the end of the animation have arrived; each result routes at most once. Then
+     * 1 routes to authorization, 2 to main, 3 to main as a first login, and anything else to the
+     * registration error.
      */
     private void navigate() {
         if (view == null) {
@@ -60,10 +83,10 @@
         }
 
         // Navigation waits for both the session result and the end of the animation
-        if (!ready) {
-            ready = true;
+        if (routed || !sessionResolved || !animationFinished) {
             return;
         }
+        routed = true;
 
         if (loggedInState == 1) {
             view.openAuthorization();
@@ -83,22 +106,28 @@
 
     @Override
     public void onAnimationEnd() {
+        animationFinished = true;
         navigate();
     }
 
     /**
-     * ready is already true by now, so this callback's navigate() routes at once. Returns early
-     * after detachView() has released the session.
+     * Starts a new registration after a session result. Ignored while a session request is still
+     * pending, so repeated taps do not start parallel registrations. The animation has already
+     * ended by now, so the new result routes at once. Returns early after detachView() has
+     * released the session.
      */
     @Override
     public void retryRegistration() {
-        if (session == null) {
+        if (session == null || !sessionResolved) {
             return;
         }
 
+        sessionResolved = false;
+        routed = false;
+        final int request = ++requestId;
         session.registerDevice(state -> {
-            loggedInState = state;
-            navigate();
+            Logger.debug("[" + hashCode() + "]: retry registerDevice() = " + state);
+            onSessionResult(request, state);
         }, session.getRouterType());
     }
 
@@ -108,12 +137,14 @@
     }
 
     /**
-     * Teardown. The view is cleared first so late session callbacks route nowhere, then the
-     * session is released.
+     * Teardown. The view is cleared first and pending requests are invalidated, so late session
+     * callbacks neither change state nor route anywhere, then the session is released.
      */
     @Override
     public void detachView() {
         this.view = null;
+        // Any callback still in flight now carries an outdated id and is dropped
+        requestId++;
 
         if (this.session != null) {
             this.session.release();
